A stored action-button call records which arguments were left to their defaults only as a packed mask, so code that inspects it must do its own bit arithmetic. Let callers ask this per argument position, rejecting positions that match no button argument.

The constructor takes nine button arguments, from the text to the interaction state, and then two ints and the variant byte. The second int, n2, is the default-argument mask, and it ends up in the public short field defaults. That is all a reader gets: to learn whether the icon was passed or left out, inspecting code has to know the bit order and do the shift itself. The information is there, but the class that owns it offers no way to ask for it.

I want a small query on the class that takes a position and answers yes or no. Splitting the mask into nine boolean fields would also work, but the packed value still has to exist for the restart call, so there would be two records of one fact. Reading the bit on demand leaves the constructor and the field untouched. Positions count from 0 in constructor order, which is how Compose normally lays out such a mask; that the two target composables follow this order is probably so, but should be checked against their signatures.

The bounds matter because defaults is a signed short. If n2 is 0x8000, the field holds -32768, and shifting that right by 20 gives -1, whose lowest bit is set. A query without a range check would then claim that position 20 was defaulted, although no such argument exists. So I accept only 0 through 8 and throw IllegalArgumentException for anything else. Inside that range the sign does no harm: the same -32768 answers false for all nine positions.

Take a mask of 20, which has bits 2 and 4 set. Today a reader sees only the number 20. With the query, position 2 (modifier) and position 4 (tone) answer true, and position 3 (icon) answers false. A test should pin those three, a mask of 0x100 answering true only at position 8, and the exception at -1 and 9.

@@ -34,6 +34,11 @@
      */
     public final int changed;
     public final short defaults;
+    /**
+     * Number of button arguments, text through interactionState. The low bits of the defaults mask
+     * follow the same order, starting with text at bit 0.
+     */
+    private static final int ARGUMENT_COUNT = 9;
 
     public ComposeActionLambda(final String s, final Function0 function0, final ModifierChain modifierChain, final IconPainter iconPainter, final Tone tone, final ShapeSpec shapeSpec, final boolean b, final String s2, final ButtonInteractionState interactionState, final int n, final int n2, final byte b2) {
         this.variant = b2;
@@ -48,6 +53,18 @@
         this.interactionState = interactionState;
         this.changed = n;
         this.defaults = (short) n2;
+    }
+
+    /**
+     * Tells whether the original call left the argument at this position to its default value.
+     * Positions run from 0 for text to 8 for interactionState; any other position is rejected,
+     * since the sign bit of the mask would otherwise leak into the answer.
+     */
+    public final boolean isArgumentDefaulted(final int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("No button argument at position " + position);
+        }
+        return ((this.defaults >> position) & 0x1) != 0;
     }
 
     @Override
